A number in the config file is used whenever it can be read as a number, however absurd it is for the setting. A keep size of -5 or a timeout of several billion goes straight to the code that asked for it. Code that defines an int, long or double property, or looks up an int directly, should be able to state the smallest and largest acceptable value, both included. A configured value outside them should give the default, which may itself lie outside. A minimum above the maximum should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The number properties have one notion of a bad value: text that does not parse. The comment on intConverter says so, bad numbers turn into null and ConfigProperty replaces null with the default. Anything that does parse is taken at face value. newIntProperty, newLongProperty and newDoubleProperty take only a name and a default, so whoever defines the property has no way to say that a perfectly readable number makes no sense for it.

That gap matters because these settings are mostly sizes, intervals and limits. The task code defines "_exceptionKeepSize" with a default of 3 and "_taskThrottleControl" with a default of -1, and the notification code reads its packet length and connection timeout through the getIntProperty lookup on the singleton. A mistyped minus sign or a few extra digits probably only shows up far from the config file, as odd behaviour in whatever consumes the number.

Take a property named "_exceptionKeepSize" with default 3 and the text "-5" in the config file. Under the present lines intConverter yields -5, which is not null, so the default never comes into play and the property delivers -5. With limits of 0 and 100 given at definition, the same text converts to null and the property delivers 3. The text " 42 " gives 42 both before and after, since it parses and lies within the limits.

The existing null convention is the natural place to hook in. If an out-of-range number also becomes null, ConfigProperty needs no new idea: it already knows that null means use the default. So I wrap the existing converter in another one that delegates, looks at the result and passes on either the number or null. Parsing stays in one place per type, and intConverter, longConverter and doubleConverter keep their code as it is.

One generic wrapper covers all three types, because Integer, Long and Double are each Comparable to themselves. The alternative is to write three bounded converters that repeat the parsing, or to put min and max fields into the present ones. The present converters are shared static objects, so limits that differ per property cannot live in them. A small wrapper created for each property avoids both problems.

I also consider clamping, so that 500 with a maximum of 100 would become 100. That invents a value nobody configured and nobody chose as a default. The Javadoc on these factory methods already describes defaultValue as the value used if the one in the config file is invalid, and an out-of-range number fits that description well. Falling back to the default keeps a single rule for every kind of bad number.

The limits come in as further parameters on overloads of the same names. The two-argument forms stay exactly as they are, and since the new ones take four arguments there is no ambiguity for existing callers. Nobody gets limits without asking for them. Both ends are included, which is how people usually state such a range: 1 to 10 accepts 1 and accepts 10, while 0 and 11 give the default.

The default itself is deliberately not checked against the limits. A default of -1 is a common way to say that a setting is off, and such a property may still want any configured value to be at least 1. Rejecting that combination would rule out a useful case. It does mean that writing -1 explicitly in the config file is out of range there, but the result is the default, which is -1 again, so the outcome is the same.

An inverted range is another matter. With a minimum of 10 and a maximum of 1 no number can ever pass, and the property would silently ignore its config entry for good. That is a mistake in the code and not in the config file, so it should not be treated like a bad value. I throw IllegalArgumentException while the property is being created, with both limits in the message. For a property held in a static field this surfaces when the class initialises, which is early and loud; equal limits remain allowed.

The wrapper has to cope with null from the inner converter, since "abc" for an int already produces it. It tests for null before comparing and returns null, so unreadable text still leads to the default. The wrapper hands the text to the inner converter untouched, so trimming or any complaint about odd input stays the inner converter's affair, just as without limits.

Doubles need a moment's thought. Double.valueOf accepts "NaN", and with the plain operators both value < min and value > max are false for it, so a naive check would let it through. The wrapper uses compareTo, which orders NaN above every other value including positive infinity, so NaN fails the maximum and gives the default. The one side effect is that compareTo puts -0.0 below 0.0, so "-0.0" with a minimum of 0.0 also gives the default, which I can live with.

The singleton lookup takes a different route: getIntProperty asks EMS.getConfig() directly and never touches a converter. Leaving it out would give limits to only one of the two ways to read an int. There I add a four-argument form that calls the existing lookup and returns def when the value falls outside the limits. How unreadable text is handled remains up to the existing lookup. If the entry is absent and the lookup answers with def, the result is def whether or not def lies in the range. The same check for an inverted range applies, but here it runs on every call.

I leave the String, Boolean and enum properties alone. A smallest and largest value has no evident meaning for them, and an enum already restricts what it accepts to its own constants. Long and double lookups do not join getIntProperty on the singleton either, because that is a separate wish from limiting the values that can already be read there. The intConverter comment gains a sentence saying that any parsable number passes it and where limits come from, so the next reader does not look for them inside.

Tests should pin the limits for each numeric type: the minimum and maximum themselves pass, and one step beyond either gives the default. Beyond that I want "abc" to give the default with limits set, a default of -1 to survive a range of 1 to 10, "NaN" to be refused for a double, and a minimum above the maximum to throw. The tests probably need a small ConfigService installed through setConfigServiceClassName. A final case should confirm that "-5" still comes back as -5 from the two-argument form.

@@ -20,6 +20,7 @@
 
   /**
    * Bad numbers turn into null, which ConfigProperty replaces with the default; " 42 " gives 42.
+   * Any number that parses is accepted here; rangeConverter adds limits where a property has them.
    */
   private static ConfigProperty.Converter<Integer> intConverter = new ConfigProperty.Converter<Integer>()
   {
@@ -104,6 +105,43 @@
       public T convertFromString(String stringValue)
       {
         return Enum.valueOf(clazz, stringValue);
+      }
+    };
+  }
+
+  /**
+   * An inverted range is a coding mistake, so it fails at once and is not treated as a bad value.
+   */
+  private static <T extends Comparable<T>> void checkRange(T min, T max)
+  {
+    if (min.compareTo(max) > 0)
+    {
+      throw new IllegalArgumentException("Minimum " + min
+          + " is greater than maximum " + max);
+    }
+  }
+
+  /**
+   * Wraps a number converter so that a value below min or above max gives null, and so the
+   * default. The default itself is not checked and may lie outside the range. compareTo sorts NaN
+   * above all other doubles, so NaN is refused too.
+   */
+  private static <T extends Comparable<T>> ConfigProperty.Converter<T> rangeConverter(
+      final ConfigProperty.Converter<T> converter, final T min, final T max)
+  {
+    checkRange(min, max);
+
+    return new ConfigProperty.Converter<T>()
+    {
+      public T convertFromString(String stringValue)
+      {
+        T value = converter.convertFromString(stringValue);
+        if (value == null || value.compareTo(min) < 0
+            || value.compareTo(max) > 0)
+        {
+          return null;
+        }
+        return value;
       }
     };
   }
@@ -177,6 +215,22 @@
   }
 
   /**
+   * Like {@link #newIntProperty(String, int)}, but a number outside the range
+   * also counts as invalid and gives the default.
+   * 
+   * @param min
+   *          smallest value accepted from the config file
+   * @param max
+   *          largest value accepted from the config file
+   */
+  public static ConfigProperty<Integer> newIntProperty(String name,
+      int defaultValue, int min, int max)
+  {
+    return new ConfigProperty<Integer>(name, defaultValue, getConfigService(),
+        rangeConverter(intConverter, min, max));
+  }
+
+  /**
    * Creates a new configuration property where the value is a Long.
    * 
    * @param name
@@ -193,6 +247,22 @@
   }
 
   /**
+   * Like {@link #newLongProperty(String, long)}, but a number outside the range
+   * also counts as invalid and gives the default.
+   * 
+   * @param min
+   *          smallest value accepted from the config file
+   * @param max
+   *          largest value accepted from the config file
+   */
+  public static ConfigProperty<Long> newLongProperty(String name,
+      long defaultValue, long min, long max)
+  {
+    return new ConfigProperty<Long>(name, defaultValue, getConfigService(),
+        rangeConverter(longConverter, min, max));
+  }
+
+  /**
    * Creates a new configuration property where the value is a Double.
    * 
    * @param name
@@ -209,6 +279,22 @@
   }
 
   /**
+   * Like {@link #newDoubleProperty(String, double)}, but a number outside the
+   * range also counts as invalid and gives the default.
+   * 
+   * @param min
+   *          smallest value accepted from the config file
+   * @param max
+   *          largest value accepted from the config file
+   */
+  public static ConfigProperty<Double> newDoubleProperty(String name,
+      double defaultValue, double min, double max)
+  {
+    return new ConfigProperty<Double>(name, defaultValue, getConfigService(),
+        rangeConverter(doubleConverter, min, max));
+  }
+
+  /**
    * Creates a new configuration property where the value is a Boolean.
    * 
    * @param name
@@ -255,6 +341,21 @@
     return EMS.getConfig().getIntProperty(propertyName, Integer.valueOf(def));
   }
 
+  /**
+   * Same lookup, but a value below min or above max gives def, which may itself lie outside.
+   */
+  public int getIntProperty(String propertyName, int def, int min, int max)
+  {
+    checkRange(min, max);
+
+    int value = getIntProperty(propertyName, def);
+    if (value < min || value > max)
+    {
+      return def;
+    }
+    return value;
+  }
+
   public String getProperty(String propertyName, String def)
   {
     return EMS.getConfig().getProperty(propertyName, def);
